Callers can only ask whether at least one door phone is reachable. They cannot learn how many are: entries with a number whose status is not the excluded value. Screens that present a door phone choice need that count, for example to tell one available unit from several.

Today getODPIGSysStatus walks ODPList while holding both the instance lock and the list's own lock. It returns true as soon as it finds an entity whose getODPNumber is not empty and whose getODPStatus is not '\u0003'. That is the only availability query the class offers, and it answers a yes/no question. A caller that wants a number has to fetch getODPEntityList and repeat both conditions itself, outside the locks, which duplicates the rule and races with clearODPEntityList from the service callback.

I will add a public getAvailableODPCount that counts the same entities under the same two locks. So that the boolean query and the count cannot drift apart, I will move the two conditions into a private isODPAvailable predicate and use it from both methods. I considered rewriting getODPIGSysStatus as a count greater than zero. I will keep its early break instead, because it stays cheap and its shape stays recognisable, and only the nested ifs collapse into the predicate call. Its result does not change for any list, and FunctionActivity and the door test that poll it see the same values.

Nested locking stays safe. The new method is synchronized on the instance and then locks ODPList, the same order getODPIGSysStatus and clearODPEntityList already use. The predicate is private and only called inside those blocks, so it needs no locking of its own. An empty list gives a count of 0, just as the boolean gives false. A test should pin the count against a mixed list, and check that getODPIGSysStatus agrees with the count being non-zero.

Take a list of three entities: one with number "8001" and status '\u0001', one with an empty number and status '\u0001', and one with number "8003" and status '\u0003'. Under the present lines getODPIGSysStatus returns true and there is no way to ask for more. With the new lines it still returns true, and getAvailableODPCount returns 1. If only the third entity is present, both today and afterwards the boolean is false, and the count is 0.

@@ -86,17 +86,36 @@
             boolean ret = false;
             for (ODPEntity mODP : ODPList)
             {
-                if (!TextUtils.isEmpty(mODP.getODPNumber()))
+                if (isODPAvailable(mODP))
                 {
-                    if (mODP.getODPStatus() != '\u0003')
-                    {
-                        ret = true;
-                        break;
-                    }
+                    ret = true;
+                    break;
                 }
             }
             return ret;
         }
+    }
+    
+    public synchronized int getAvailableODPCount()
+    {
+        synchronized (ODPList)
+        {
+            int count = 0;
+            for (ODPEntity mODP : ODPList)
+            {
+                if (isODPAvailable(mODP))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private boolean isODPAvailable(ODPEntity mODP)
+    {
+        return !TextUtils.isEmpty(mODP.getODPNumber())
+                && mODP.getODPStatus() != '\u0003';
     }
     
     public synchronized String[] getODPNumberArray(){
